The text in the recovery screen's result note cannot be selected, so a user whose send fails has to retype the message or take a screenshot to pass it on. Let people select and copy that text with the usual long press, without changing how the note looks.

The result note draws its message with a plain Text next to a status icon. In Compose, a Text outside any selection scope ignores a long press, so the message can be read but not copied. This matters most for a failure: the report has not gone out, and the message is probably the one detail the user can still give to somebody who could help. The cause is only that nothing around this Text offers selection.

I want to wrap the Text in SelectionContainer from Compose Foundation, which brings the platform's own handles and copy toolbar. A dedicated copy button would need a label, an extra click target and clipboard code, which is a lot for a small note. The icon's tint shows that the same composable serves both success and failure. I make the text selectable in both cases, because branching on success would mean two copies of the Text or an extra wrapper, and being able to select the success message does no harm. The icon stays outside the container, since it has no text to copy.

The layout needs one piece of care. The Text currently carries Modifier.weight(1f), and the Row only honours a weight on its direct children. Once the Text sits inside the container, the weight has to move to SelectionContainer, otherwise the Row would ignore it. The container passes its width constraints on to the Text, so long messages still wrap in the space beside the icon. The colour, the 14.sp font size and the 20.sp line height keep their values.

Take "Request timed out" as the text. Today a long press on it does nothing. With the container, a long press on "timed" selects that word, and the user can extend the selection to the full message and copy it. A success message behaves the same way. A UI test should long-press the failure text, copy it and check the clipboard content, and also confirm that a message of several lines still wraps beside the icon.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -383,12 +384,15 @@
             tint = if (success) c.ok else c.ink2,
             modifier = Modifier.padding(top = 2.dp).size(16.dp),
         )
-        Text(
-            text = text,
-            color = c.ink,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-            modifier = Modifier.weight(1f),
-        )
-    }
-}
+        // Lets the user long-press the message to copy it, for example to pass on a failure text.
+        // The weight sits on the container because Row only reads it from its direct children.
+        SelectionContainer(modifier = Modifier.weight(1f)) {
+            Text(
+                text = text,
+                color = c.ink,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+            )
+        }
+    }
+}
